The email second-factor step has two weaknesses around the code itself. Confirm turns on as soon as exactly six characters are typed, whatever they are, so a pasted "abc123" or a six-letter word looks ready to submit and only fails at the server. The six is also fixed in the confirm check and in the "123456" placeholder, so the step cannot serve an account flow whose emailed code is longer or shorter. Confirm should turn on only for a complete numeric code. Callers should be able to state the code length when they build the step. Existing callers should keep today's six-digit behaviour.

This class is one of two composable bodies, picked by which constructor was used. Kind 0 draws the confirm button and kind 1 draws the column with the notice, the code field, the optional error and the resend button. The confirm button's enabled flag is `!state.email2faBusy && uiState.code.length() == 6`. The comment above it already admits the weakness: the length counts characters, not digits. The code field's placeholder is the literal "123456". So the expected code shape lives in two places in two branches, and in neither is the shape more than a character count.

The first gap is the digit check. The ceremony's `code` is whatever the field reported through `onEmail2faCodeChange`. Nothing in these lines narrows it to digits: the field passes every edit to the view model, and the confirm check only counts. A pasted "12a456" has length 6, so when not busy confirm is enabled today. Pressing it sends a code that cannot be right. The user then waits for a request that must fail, and `email2faError` has to explain what a disabled button could have shown.

The second gap is the fixed six. A code-length policy is the sort of thing a backend changes. The placeholder and the confirm check would then have to be found and changed together, and they sit in separate switch branches of the same class. I want one value per instance that both branches read, so they cannot disagree.

The way this class carries per-instance data is final fields set in the constructors, with argument order choosing the kind. I keep that pattern. I add a final `codeLength` field and a four-argument overload of each existing constructor, with the same argument order plus a trailing int. The two three-argument constructors stay and delegate with `this(...)` and a default of 6, so every current way of building the step compiles and behaves as before except for the digit rule. The kind is still fixed by argument order. The trailing int does not change which branch a constructor picks, because the two four-argument forms differ in their leading arguments just as the three-argument ones do.

I considered reading the length from the ceremony or the account state instead. That would mean adding a member to a type defined elsewhere, and the rule is to stay in this file. A constructor parameter also fits the file: `kind`, `viewModel`, `state` and `uiState` are already captured this way. Another option is to clip or filter the text before it reaches `onEmail2faCodeChange`. That would need a wrapping callback in place of the remembered `EmailCodeRef`, and it would break the property the comment states, that the shown text changes only when the view model updates the state. Gating the button keeps the field a plain mirror of the state and puts the rule where the decision is made.

The digit test uses an explicit ASCII range, `c < '0' || c > '9'`, rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits, which an emailed numeric code will not contain and which a server probably rejects. The helper first compares the length with `codeLength` and returns false on a mismatch, then scans the characters. It never indexes past the end, and it handles the empty string: length 0 differs from any valid `codeLength`.

A `codeLength` of zero or less would make confirm either enabled for an empty code or never enabled, so the constructors reject it. A small static check throws `IllegalArgumentException` with the bad value in its message, and all four constructors route through it. The three-argument ones pass the constant 6, so for them the check can never fire, and existing construction cannot start throwing.

The placeholder comes from the same value. It is ascending digits starting at 1, with each position taken modulo 10, so after 9 it wraps to 0. For the default length of 6 this gives exactly "123456", the same text as today, so the field looks the same for existing callers. For 8 it gives "12345678", and for 12 it gives "123456789012". The placeholder is built from `codeLength` on each composition of kind 1. It is a handful of characters and the column branch already does more per composition than this, so I do not remember it in a slot. Remembering it would also add a slot to the composer's table next to the two remembered callbacks of this branch, whose order the surrounding code depends on.

Worked through with today's lines: with `email2faBusy` false and a code of "123456", confirm is enabled, and with "12a456" confirm is also enabled. With the new lines and the default length, "123456" still enables it, and "12a456" fails the digit scan at index 2, so confirm stays disabled. "12345" stays disabled in both versions, because 5 differs from 6. For a step built with a length of 8, "123456" now leaves confirm disabled, "12345678" enables it, and the field shows "12345678" as its hint.

Kind 0 and kind 1 are separate instances, probably built side by side by the same screen. Nothing here makes the caller pass the same length to both. If they differ, the placeholder suggests one length and the button waits for another. I note this in the field's comment rather than trying to enforce it, since this class cannot see its sibling instance.

Skipping behaviour does not change. Both branches still go through `shouldExecute` on the caller's flags. `codeLength` is a final field of the lambda instance, so a different length means a different instance, which the caller has to supply anyway. The remembered callbacks are keyed on `viewModel` as before, and I do not touch their slot order.

Several comments become false and need fixing: the enabled-rule comment in kind 0 with its "six characters" wording and its remark that the length counts characters, and the class doc, which should say that the trailing length does not affect the kind. I also add doc comments on the new field and on the helpers, in the same style as the existing `kind` field comment.

Tests should pin the enabled rule and the placeholder for the default and a custom length. With the default, "123456" enables confirm, while "12345", "1234567", "12a456" and "" do not, and busy still disables a valid code. With a length of 8, "12345678" enables confirm and "123456" does not. The placeholder should be "123456" by default and "123456789012" for 12. A length of 0 or -1 passed to either four-argument constructor should throw, and the three-argument constructors should still give kind 0 and kind 1 respectively.

@@ -22,7 +22,8 @@
 
 /**
  * Each instance is one composable body, and the constructor used decides the kind, so the argument
- * order rather than the values selects the branch.
+ * order rather than the values selects the branch. A trailing code length may be passed to either
+ * constructor; it does not affect the kind.
  */
 public final class ActionSubmitState implements Function2 {
 
@@ -34,18 +35,37 @@
     public final AccountSettingsViewModel viewModel;
     public final AccountUiState state;
 
+    /**
+     * Number of digits the emailed code has. The confirm button in kind 0 and the field
+     * placeholder in kind 1 both follow it, so the two instances of a screen should get the same
+     * value.
+     */
+    public final int codeLength;
+
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public ActionSubmitState(AccountSettingsViewModel viewModel, AccountUiState state, EmailSecondFactorCeremony uiState) {
+        this(viewModel, state, uiState, DEFAULT_CODE_LENGTH);
+    }
+
+    public ActionSubmitState(AccountSettingsViewModel viewModel, AccountUiState state, EmailSecondFactorCeremony uiState, int codeLength) {
         kind = 0;
         this.viewModel = viewModel;
         this.state = state;
         this.uiState = uiState;
+        this.codeLength = checkCodeLength(codeLength);
     }
 
     public ActionSubmitState(EmailSecondFactorCeremony uiState, AccountSettingsViewModel viewModel, AccountUiState state) {
+        this(uiState, viewModel, state, DEFAULT_CODE_LENGTH);
+    }
+
+    public ActionSubmitState(EmailSecondFactorCeremony uiState, AccountSettingsViewModel viewModel, AccountUiState state, int codeLength) {
         kind = 1;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.state = state;
+        this.codeLength = checkCodeLength(codeLength);
     }
 
     @Override
@@ -76,10 +96,10 @@
                         composer.updateRememberedValue(onConfirmObj);
                     }
                     BaseTask onConfirm = (BaseTask)onConfirmObj;
-                    // Confirm is enabled only when no request is running and exactly six
-                    // characters are entered: "12345" keeps it disabled and "123456" enables it.
-                    // The length counts characters, not digits.
-                    boolean enabled = !state.email2faBusy && uiState.code.length() == 6;
+                    // Confirm is enabled only when no request is running and the code is exactly
+                    // codeLength ASCII digits: with the default of 6, "12345" and "12a456" keep it
+                    // disabled and "123456" enables it.
+                    boolean enabled = !state.email2faBusy && isCodeComplete(uiState.code);
                     Modifier modifier0 = LayoutKit.testTag(ComposeModifier.Companion, "account-email-2fa-confirm");
                     // The button label is a keyed composable lambda over the account state, so it
                     // can recompose on its own without rebuilding the button.
@@ -141,8 +161,9 @@
                     Modifier modifier4 = LayoutKit.testTag(modifier3, "account-email-2fa-code");
                     // The field always shows the ceremony's current code and reports each edit
                     // through the remembered handler, so the shown text changes only when the view
-                    // model updates the state.
-                    NavArgsKt.OutlinedTextField(code, ((ClickHandler)onCodeChange), modifier4, label1, "123456", null, false, false, null, null, textStyle0, keyboardOptions, null, false, 0, 0, null, composer1, 0x6180, 384, 518112);
+                    // model updates the state. The placeholder has codeLength digits, so it is
+                    // "123456" for the default length.
+                    NavArgsKt.OutlinedTextField(code, ((ClickHandler)onCodeChange), modifier4, label1, codePlaceholder(), null, false, false, null, null, textStyle0, keyboardOptions, null, false, 0, 0, null, composer1, 0x6180, 384, 518112);
                     ProgressState error = state.email2faError;
                     // The two branches open replace groups with different keys, so switching
                     // between no error and an error inserts or removes the notice instead of
@@ -183,4 +204,40 @@
             }
         }
     }
+
+    private static int checkCodeLength(int codeLength) {
+        if(codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        return codeLength;
+    }
+
+    /**
+     * True when code holds exactly codeLength characters and every one is an ASCII digit, so a
+     * pasted "12a456" or a six-letter word does not enable confirm.
+     */
+    private boolean isCodeComplete(String code) {
+        if(code.length() != codeLength) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder for the code field: ascending digits wrapping from 9 to 0, so the default length
+     * keeps "123456" and a length of 8 shows "12345678".
+     */
+    private String codePlaceholder() {
+        StringBuilder builder = new StringBuilder(codeLength);
+        for(int i = 1; i <= codeLength; i++) {
+            builder.append((char)('0' + i % 10));
+        }
+        return builder.toString();
+    }
 }
